The startup walk-through reaches the shop and prints the banner count and every tab title, but it only prints the grid of the first tab. The other categories are never opened, so a category whose grid fails to fill, or fills with the wrong commodities, goes unnoticed even though its title is printed. The run should select each tab in turn, wait until that tab's grid has loaded, and print that tab's title followed by each of its cells' three texts. The first tab's output should look as it does today.

Once the walk reaches ShoppingActivity, the test waits until the banner dots exist and the first category fragment's grid has an adapter. It then prints the banner count and the tab titles joined by " | ". After that it takes one grid from the `grid(categories)` helper, prints the text of tab 0 followed by a colon, and prints the three texts of each cell. The helper always asks the pager's adapter for `getItem(0)`. However many tabs there are, only the first category's commodities ever appear in the output.

There is a reason it stops there. The helper's comment says a fragment's view exists only once the fragment is attached. A ViewPager attaches only the selected page and its neighbours, so the fragments for later tabs are probably not attached until their page comes near the current one. Reading `getItem(3).getView()` without moving the pager would most likely return null. So printing every tab is more than a matter of looping over indices. Each tab's page has to be selected, and the run has to wait until that page's grid has its adapter before reading it.

Selecting the page through `categories.setCurrentItem(page)` follows how the guide pages are already driven, a few lines earlier in the same test. Clicking the tab would also work, but only if the TabLayout is wired to the pager, and I would rather not rely on that. Going through the pager directly is the more certain route. The wait reuses `waitFor`, exactly as the existing banner and grid wait does. A category's commodities probably come from their own reply, so selecting the page alone is not enough.

The helper needs the page as a parameter. It also has to be honest about the moment before the fragment is attached. Today it calls `first.getView().findViewById(...)` directly. That works for page 0 only because the fragment is attached by then, or because the wait tolerates the exception, and I should not rely on the latter. I will have the helper return null when the fragment has no view yet. A small `loaded` check will then mean "there is a grid and it has an adapter". That check serves both the initial wait, now written as `loaded(grid(categories, 0))`, and the wait for each later tab. The initial wait keeps its meaning: banners present and the first grid filled.

The cell printing moves into its own method, `printCells`, and runs once per tab. The format stays the same: four spaces, then the three texts separated by two spaces, with each tab's title printed on its own line, indented by two spaces and ending in a colon. For tab 0, selecting page 0 changes nothing because the pager is already there. The wait passes at once, since the initial wait has already seen that grid loaded. The lines for the first tab come out exactly as before, just followed by the other tabs.

Take a shop whose tabs print as three titles. Under the present lines the output after the tabs line is the first title with a colon and that tab's cells, and then the run ends. Under the new lines the same block appears first. Then the pager moves to page 1, the run waits for that grid, and the second title and its cells are printed. The same happens for page 2. A tab whose grid loads with an empty adapter prints just its title line. The wait checks for an adapter, not for cells, so an empty category does not hang the run.

The loop runs over `tabs.getTabCount()`, the same bound the title line uses, so every printed title gets its grid. This assumes the tabs were built from the pager, so that their count matches the adapter's count. That is probably so, since the titles name the categories, but I have not checked it. If the tabs ever outnumbered the pages, `getItem` would fail for the extra index, and a clear failure there is better than a silent gap in the output.

I print each tab right after selecting it, not after selecting them all. Once the pager moves two pages away, a FragmentPagerAdapter usually detaches the fragment that is now out of range, which destroys its view. A grid read later would be gone. Reading the grid while its page is current avoids that. The loop variable is copied into an effectively final `page` inside the loop, so the wait's lambda can capture it.

I also assume the project's own FragmentPagerAdapter returns the same fragment instance from `getItem` that it attached. The existing code already depends on this for page 0, because a freshly built fragment would have no view at all. Extending that assumption to the other pages adds no new dependency on that adapter.

The file's header comment describes what is printed at the shop and would now be wrong, so it gets updated to say that each tab is selected in turn and its grid printed. The helper's comment changes too: it now covers any page, not only the first. Nothing else in the walk changes. The launcher-to-shop loop, the guide swiping, the update prompt and the banner and tab lines all stay as they are.

@@ -3,7 +3,8 @@
  * Each time round the loop it pages through the guide when that is the screen showing, waits for
  * the next screen to start, and, if a service was started along the way, builds the update service
  * so that its prompt dialog can be read. Once on the shop, it waits for the banners and the first
- * tab's grid, then prints the banner count, the tab titles and each grid cell's three texts.
+ * tab's grid, then prints the banner count and the tab titles, and, selecting each tab in turn,
+ * waits for that tab's grid and prints each of its cells' three texts.
  */
 package com.store;
 
@@ -72,7 +73,7 @@
         ViewPager categories = shop.findViewById(R.id.shop_vp);
         // Banners and commodities come from separate replies, so the test waits for both before
         // printing.
-        waitFor(() -> dots.getChildCount() > 0 && grid(categories).getAdapter() != null);
+        waitFor(() -> dots.getChildCount() > 0 && loaded(grid(categories, 0)));
         System.out.println("screen: ShoppingActivity");
         System.out.println("  banners: " + dots.getChildCount());
         TabLayout tabs = shop.findViewById(R.id.tab);
@@ -82,8 +83,18 @@
             titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         }
         System.out.println("  tabs: " + titles);
-        GridView grid = grid(categories);
-        System.out.println("  " + tabs.getTabAt(0).getText() + ":");
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            // Only the selected page and its neighbours keep their fragment views, so each tab's
+            // page is selected, and its grid waited for and printed, before moving on to the next.
+            int page = tab;
+            categories.setCurrentItem(page);
+            waitFor(() -> loaded(grid(categories, page)));
+            System.out.println("  " + tabs.getTabAt(tab).getText() + ":");
+            printCells(grid(categories, page));
+        }
+    }
+
+    private static void printCells(GridView grid) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             System.out.println("    " + text(cell, R.id.shopentire_text) + "  " + text(cell, R.id.shopentire_text1)
@@ -95,12 +106,20 @@
         return ((TextView) cell.findViewById(id)).getText();
     }
 
-    private static GridView grid(ViewPager categories) {
-        // The category pager's adapter holds framework fragments; only the first tab's fragment is
-        // read, and its view exists only once the fragment is attached, which the wait above makes
-        // sure of.
-        android.app.Fragment first = ((com.store.ui.main.adapter.FragmentPagerAdapter) categories.getAdapter())
-                .getItem(0);
-        return first.getView().findViewById(R.id.shopentire_gridview);
+    private static GridView grid(ViewPager categories, int page) {
+        // The category pager's adapter holds framework fragments; the given page's fragment has a
+        // view only while it is attached, which selecting its page and the waits above make sure
+        // of. Until then there is no grid to read.
+        android.app.Fragment fragment = ((com.store.ui.main.adapter.FragmentPagerAdapter) categories.getAdapter())
+                .getItem(page);
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.shopentire_gridview);
+    }
+
+    private static boolean loaded(GridView grid) {
+        return grid != null && grid.getAdapter() != null;
     }
 }
